Product cards sent from the recommendation panel build their jump link by gluing "&wfr=htkq_plus_item" onto whatever link the screen returned. That only works when the link already has a query string. A plain link such as https://host/item becomes a broken path, a link with a #fragment gets the tag inside the fragment, an empty link turns into a bare "&wfr=…", and a link that already carries the tag gets it twice. Cards should always open a well-formed link that carries the source tag exactly once, whatever the shape of the returned product link.

Today createProductMessages sets bean.jumpUrl to products[i].productLink + "&wfr=htkq_plus_item". The products come from parseProductJson, which copies the link verbatim with jsonObj.optString("h5url"). Nothing looks at the shape of that link. The ampersand is only correct when the link already has a query string that does not end in a separator. The method is public, so other code can also hand it products, and a null productLink there ends up as the literal text "null&wfr=htkq_plus_item".

Each badly shaped link gives a concrete failure. "https://host/item" becomes "https://host/item&wfr=htkq_plus_item". A server reads that as a different path, so the card probably opens a missing page. "https://host/item?id=7#spec" becomes "https://host/item?id=7#spec&wfr=htkq_plus_item". The tag is then part of the fragment and never reaches the server. A product without h5url gives a jumpUrl of "&wfr=htkq_plus_item", which is not a link at all. A link that already has wfr in its query gets a second copy.

What I want is a small helper that turns a product link into the jump link, used from the one place that builds cards. I also want the parameter name and value as named constants, so the helper and its duplicate check read from the same source. I am not putting this logic inside the loop. The loop stays as it is, and the helper can be tested on its own with plain strings.

I considered android.net.Uri and buildUpon().appendQueryParameter. It would place the parameter before the fragment on its own. But it re-serialises the URI, and it has no view of hash-router links where the real query lives after the '#'. That case matters for not regressing current behaviour. Plain string handling lets me keep today's output exactly wherever today's output is already right, so I am doing it by hand with indexOf and substring.

The rule goes like this. If the link is null or empty, return an empty string and add no bare parameter. A card with an empty jumpUrl probably just doesn't navigate, and that is better than a nonsense URL. Otherwise find the first '?'. Then look for a '#', starting the search at that '?' when there is one and at the start when there isn't. A '#' found that way is a real fragment: I set it aside and re-attach it at the end. When a '?' exists, I split the query part on '&' and compare each key before '=' with the parameter name. If it is already there, the link comes back untouched. If not, the separator is '?' when the link has no query, nothing when the text before the fragment already ends in '?' or '&', and '&' otherwise. Then comes "wfr=htkq_plus_item", then the fragment.

Searching for '#' only after the first '?' is on purpose. Take a hash-router link like "https://host/#/item?id=7". Its '?' sits inside the fragment, so the search from the '?' finds no '#'. The whole link is treated as the base, the query is "id=7", and the result is "https://host/#/item?id=7&wfr=htkq_plus_item". That is exactly what the code produces today, and the single-page router can read it. If I split at the first '#' without this rule, the tag would move in front of the route, and working links would change for no gain.

Here are the cases under the new lines. "https://host/item?id=7" still gives "https://host/item?id=7&wfr=htkq_plus_item", so the common case does not change. "https://host/item" now gives "https://host/item?wfr=htkq_plus_item". "https://host/item?id=7#spec" now gives "https://host/item?id=7&wfr=htkq_plus_item#spec". "https://host/item?" gives "https://host/item?wfr=htkq_plus_item", with no "?&". "https://host/item?wfr=other&id=7" is returned as is, so an existing tag wins. An empty h5url now gives an empty jumpUrl instead of "&wfr=htkq_plus_item".

For the duplicate check, a key matches only when it is exactly the parameter name. So "xwfr=1" or "wfr2=1" does not count as the tag being present. A bare key with no '=' does count. I am not URL-decoding the keys. The tag name is plain ASCII, and an encoded spelling of it is not something the recommendation screen probably produces.

The link is also trimmed when it is parsed. optString returns the raw value, and stray whitespace around it would otherwise end up inside the URL. Trimming can turn a whitespace-only link into an empty one, and the empty-link rule then covers it. optString never returns null for a missing key, so calling trim there is safe. The null case only arises through the public createProductMessages path, and the helper handles it.

A few things stay as they are. The card type, msgContent, msgSub and msgIcon keep their values. parseProductJson still keeps the products parsed before an error. onParseData and onItemClick are untouched, and so are the extras passed to the recommendation screen. The caller that registers this item only constructs it, so nothing outside needs to change. The Javadoc on createProductMessages currently says the jump URL is built by appending a fixed &-joined parameter, and that stops being true, so I am rewriting that sentence to describe the new rule.

A unit test should pin down each shape above. It needs a link with a query, one without, a query plus fragment, a trailing '?' and a trailing '&', a link that already has wfr, a hash-router link with its query inside the fragment, and empty, null and whitespace-only links. It should also check that a key which merely contains "wfr" does not suppress the tag. Since the helper is private, the test can probably go through createProductMessages and read jumpUrl from the CardBean inside the returned messages. That depends on what CardMsgContent exposes, which still has to be checked.

@@ -40,6 +40,12 @@
     int chatType;
     int chatGroupType;
 
+    /**
+     * Source tag carried by every product card's jump URL.
+     */
+    private static final String SOURCE_PARAM_NAME = "wfr";
+    private static final String SOURCE_PARAM_VALUE = "htkq_plus_item";
+
     public ProductRecommendItem() {
         super(IMBottomBulkConstants.BULK_TYPE_RECOMMEND_PRODUCT, "推荐商品", R.drawable.lib_im_chat_more_item_commodity_selector, false);
     }
@@ -85,7 +91,7 @@
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 IMBusBean.Product product = new IMBusBean.Product();
                 product.productID = jsonObj.optString("itemID");
-                product.productLink = jsonObj.optString("h5url");
+                product.productLink = jsonObj.optString("h5url").trim();
                 product.productName = jsonObj.optString("itemName");
                 product.shopName = jsonObj.optString("shopName");
                 // The price comes from discount_info.price when that is present and non-empty, and
@@ -118,7 +124,7 @@
     /**
      * Returns an empty list for null or empty input. Each card shows the product name after a tag
      * prefix, uses the price as the subtitle and the image as the icon, and builds its jump URL by
-     * appending a fixed &-joined parameter to the product link.
+     * adding the source parameter to the product link (see buildJumpUrl).
      */
     public List<IMMessage> createProductMessages(IMBusBean.Product[] products) {
 
@@ -133,12 +139,64 @@
             bean.msgContent = "[商品]" + products[i].productName;
             bean.msgSub = products[i].price;
             bean.msgIcon = products[i].productUrl;
-            bean.jumpUrl = products[i].productLink + "&wfr=htkq_plus_item";
+            bean.jumpUrl = buildJumpUrl(products[i].productLink);
             CardMsgContent msgContent = new CardMsgContent(bean);
             imMessage.mMsgContent = msgContent;
             list.add(imMessage);
         }
         return list;
+    }
+
+    /**
+     * Adds the source parameter to a product link. It joins an existing query with '&', starts a
+     * query with '?' when there is none, adds no separator after a trailing '?' or '&', and goes
+     * before a '#' fragment that follows the query (or the path when there is no query). A '#'
+     * that comes before the first '?' is treated as part of the path, so hash-router links get the
+     * parameter at the end as before. A link that already carries the parameter is kept as is, and
+     * an empty or null link yields an empty string instead of a bare parameter.
+     */
+    private static String buildJumpUrl(String productLink) {
+        if (TextUtils.isEmpty(productLink)) {
+            return "";
+        }
+        int queryIndex = productLink.indexOf('?');
+        int hashIndex = productLink.indexOf('#', queryIndex >= 0 ? queryIndex : 0);
+        String base = productLink;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            base = productLink.substring(0, hashIndex);
+            fragment = productLink.substring(hashIndex);
+        }
+        if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), SOURCE_PARAM_NAME)) {
+            return productLink;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(SOURCE_PARAM_NAME).append('=').append(SOURCE_PARAM_VALUE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the query string has a key equal to the given name, with or without a value.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
